The copy tests only partly check the second copy path. The NoQueueORB is built inside one test and used only there, so the class-loader, invocation, MarshalException and Util tests run only against the default test ORB. No test gives a value that refers back to itself, though a copy that breaks cycles is a likely fault. Every copy test should run on both ORBs. A value with a cycle should come back as a copy whose cycle leads to the copy. The invocation, class-loader and MarshalException cases should also check aliasing and the Util entry points.

The class checks local copying through ProxyUtil and javax.rmi.CORBA.Util. It has one static ORB, `orb`, built by TestORBs.init and destroyed in an AfterClass method. `copiesKeepSharedObjectsShared` is the only test that builds a second ORB. It creates a NoQueueORB through ORB.init with `org.omg.CORBA.ORBClass` set, loops over both ORBs and destroys the second ORB at the end. Every other test passes `orb` alone. So the class-loader copy, the two invocation helpers, the unserializable value and `Util.copyObjects` are checked only on the default path. The NoQueueORB comment says that path copies through the portable copier.

The header comment sets the goal: copies must keep the aliasing of their originals. The cases cover three kinds of sharing: one argument repeated in the array, two fields of one box holding one list, and two boxes sharing one list. None covers a reference cycle. A cycle is the case where a copier that walks the graph without an identity table fails. It either recurses until the stack overflows, or it makes a second copy when it comes back to the root, so that `copy.first` is a fresh Box and not `copy`. Box already supports a cycle: `first` is an Object and `seen` is a List<Object>, so a box can hold itself in both.

I move the NoQueueORB to a static field, `portable`, next to `orb`, and destroy it in the same AfterClass method. I add a small `orbs()` helper that returns both ORBs, so each test loops over them in the same way. There are two other options. One is a parameterised JUnit runner, but that would change how the whole class runs. The other is to build a NoQueueORB in each test, but that repeats the ORB.init call five times, and a failing assertion would skip its destroy. A shared static ORB destroyed after the class is how the class already treats `orb`. `copiesKeepSharedObjectsShared` then loses its local init and its `portable.destroy()` and loops over `orbs()`. Its checks stay exactly as they are.

For cycles I add `cyclicBox()`, a box whose `first` is the box itself and whose `seen` list holds the box. A new test copies it on each ORB three ways: ProxyUtil.copyObject with Box.class as the expected type, ProxyUtil.copyObjects with the box given twice, and javax.rmi.CORBA.Util.copyObject. On each path the copy must not be the original, and both `copy.first` and `copy.seen.get(0)` must be the copy. In the array case, index 1 must also be the same object as index 0. Take one input, the array { box, box }, where box.first == box. A correct copier gives c0 and c1 with c0 == c1, c0.first == c0 and c0 != box. A copier that forgets the root would give c0.first as some other Box, and `assertSame(first, first.first)` catches that.

The class-loader test copies `sharedBox()` into a URLClassLoader with a null parent and checks the loader and the class name, on `orb` only. I loop it over both ORBs. I also check that aliasing survives the move into the other loader. The copy's class is a Box defined by another loader, so the test cannot cast it to Box. It reads `first` and `second` through java.lang.reflect.Field, which needs a new import. The fields are package-private, and the other loader's package is a different runtime package, so both Field objects need `setAccessible(true)` before `get`. The expected result is `first.get(copy) == second.get(copy)`, the same list, as `sharedBox` builds it.

For the invocation helpers I keep every present check and run them on each ORB. The Service instance stays shared, because it has no state. A fresh Box per iteration matters here: `invokeWithPrivilege` passes the box through uncopied and `fill` adds "u" to its `seen`. With a shared box, the check `assertEquals(0, box.seen.size())` on the second ORB would see that "u" and fail for a reason that has nothing to do with copying.

The helpers already get a test of copied arguments, but not of a repeated argument through an invocation. I add `pair(Box, Box)` to Service. It returns the two received boxes in a new array. Called through invokeWithClassLoaders with { box, box }, the arguments should arrive as one copy, and the returned array is copied back as a whole, so it should hold that one copy twice. The checks are `pair[0] != box` and `pair[0] == pair[1]`. If arguments were copied one by one, they would come back as two different Boxes.

For the thrown exception, the test now passes `sharedBox()` instead of an empty box. It still asserts that `e.box` is not the argument, and it adds `e.box.first == e.box.second`, so the copy of the exception keeps the sharing inside the box it carries. This argument is a separate local, `shared`, so the later `invokeWithPrivilege` check still uses the same `box` it used before.

The MarshalException test copies a box holding a plain Object through ProxyUtil.copyObject on `orb`. I loop it over both ORBs and add two more entry points: javax.rmi.CORBA.Util.copyObject alone, and javax.rmi.CORBA.Util.copyObjects with the bad box behind a good string. Each one keeps the present pattern: `fail()` after the call, an empty catch for MarshalException, and `fail(other.toString())` for any other RemoteException.

I use Util for the array form rather than ProxyUtil.copyObjects. The Util methods are declared to throw RemoteException, so the catch compiles. `ProxyUtil.copyObjects` is only called here from a test that declares `throws Exception`, so its checked exceptions would still have to be checked. The cycle test declares `throws Exception`, so it can call both safely.

The last test copies two boxes sharing a list through Util.copyObjects on `orb`. It now loops over both ORBs. It passes { a, b, a } so it also checks the repeated argument on the Util path, with `copies[0] == copies[2]`. The existing assertions keep their indexes 0 and 1, so they mean what they meant before. The comment above the call changes to describe the third element.

Edge cases. The AfterClass method now destroys two ORBs. If `orb.destroy()` threw, `portable` would not be destroyed, but that matches how the class already handles its one ORB. Static initialisation order is safe: `portable` refers to `NoQueueORB.class`, a class literal, which does not depend on field order. `orbs()` is called only from tests, after both fields are set. Mutating `seen` in `cyclicBox` is fine, because `seen` is set in Box's field initialiser before the helper runs.

After the change, each test checks both copy paths, and the header comment must say so. Today it says one test builds a NoQueueORB. It also has to mention the cycle case. I rewrite that paragraph and the comment in `copiesKeepSharedObjectsShared`, which no longer needs to say why it alone uses two ORBs. Nothing outside the class uses it. Service gains a method, Service and Box lose nothing, and `NoQueueORB` keeps its name and behaviour, so anything that builds it by class name still works.

@@ -1,10 +1,11 @@
 /*
  * Tests local copying of values by ProxyUtil and javax.rmi.CORBA.Util. Copies must keep the
- * aliasing of their originals: repeated arguments map to one copy and objects shared inside or
- * across values stay shared. Copies are defined in a requested class loader, and an unserializable
- * value fails as MarshalException. The invocation helpers copy arguments, results and thrown
- * exceptions. One test ORB serves every test and is destroyed after the class; one test also
- * builds a NoQueueORB so that both copy paths are checked.
+ * aliasing of their originals: repeated arguments map to one copy, objects shared inside or
+ * across values stay shared, and a value that refers back to itself gives a copy that refers
+ * back to the copy. Copies are defined in a requested class loader, and an unserializable value
+ * fails as MarshalException. The invocation helpers copy arguments, results and thrown
+ * exceptions. Every test runs against two ORBs that the class shares and destroys after it: the
+ * default test ORB and a NoQueueORB, so that both copy paths are checked.
  */
 package com.ibm.rmi.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.rmi.MarshalException;
@@ -30,9 +32,19 @@
 
     static final org.omg.CORBA.ORB orb = TestORBs.init();
 
+    /** A NoQueueORB, so that copies made through it go through the portable copier. */
+    static final org.omg.CORBA.ORB portable = org.omg.CORBA.ORB.init(new String[0], TestORBs.props(
+        "org.omg.CORBA.ORBClass", NoQueueORB.class.getName()));
+
+    /** Both ORBs, so each test checks the default and the portable copy paths alike. */
+    static org.omg.CORBA.ORB[] orbs() {
+        return new org.omg.CORBA.ORB[] { orb, portable };
+    }
+
     @AfterClass
     public static void destroy() {
         orb.destroy();
+        portable.destroy();
     }
 
     /** An ORB that runs nothing on its work queue, so copies are made by the portable copier. */
@@ -64,6 +76,14 @@
         }
 
         /**
+         * Returns both received boxes, so a test can check whether one box passed twice arrives
+         * as one copy.
+         */
+        public Box[] pair(Box first, Box second) {
+            return new Box[] { first, second };
+        }
+
+        /**
          * Returns the received box inside the exception, so a test can check whether the exception
          * was copied too.
          */
@@ -87,13 +107,22 @@
         return box;
     }
 
+    /**
+     * The box refers back to itself through first and through its seen list, which the copy
+     * tests expect to come back as a copy that refers back to the copy.
+     */
+    static Box cyclicBox() {
+        Box box = new Box();
+        box.first = box;
+        box.seen.add(box);
+        return box;
+    }
+
     @Test
     public void copiesKeepSharedObjectsShared() throws Exception {
-        org.omg.CORBA.ORB portable = org.omg.CORBA.ORB.init(new String[0], TestORBs.props(
-            "org.omg.CORBA.ORBClass", NoQueueORB.class.getName()));
         // The same checks run against the default test ORB and against the NoQueueORB, so both
         // copy paths must keep sharing.
-        for (org.omg.CORBA.ORB o : new org.omg.CORBA.ORB[] { orb, portable }) {
+        for (org.omg.CORBA.ORB o : orbs()) {
             Box box = sharedBox();
             // box sits at indexes 0 and 2, so the two positions must get one and the same copy,
             // while the string "s" must come back equal.
@@ -106,7 +135,31 @@
             Box single = (Box) ProxyUtil.copyObject(box, o, null, Box.class);
             assertSame(single.first, single.second);
         }
-        portable.destroy();
+    }
+
+    @Test
+    public void aValueThatRefersToItselfGivesACopyThatRefersToTheCopy() throws Exception {
+        for (org.omg.CORBA.ORB o : orbs()) {
+            Box box = cyclicBox();
+            // Both references back to box must lead to the copy itself, neither to the original
+            // nor to a second copy.
+            Box copy = (Box) ProxyUtil.copyObject(box, o, null, Box.class);
+            assertNotSame(box, copy);
+            assertSame(copy, copy.first);
+            assertSame(copy, copy.seen.get(0));
+            // The cycle must also survive when the box is repeated among the arguments.
+            Object[] copies = ProxyUtil.copyObjects(new Object[] { box, box }, o, null, null, null);
+            Box first = (Box) copies[0];
+            assertNotSame(box, first);
+            assertSame(first, copies[1]);
+            assertSame(first, first.first);
+            assertSame(first, first.seen.get(0));
+            // The portable entry point must keep the cycle as well.
+            Box util = (Box) javax.rmi.CORBA.Util.copyObject(box, o);
+            assertNotSame(box, util);
+            assertSame(util, util.first);
+            assertSame(util, util.seen.get(0));
+        }
     }
 
     @Test
@@ -115,50 +168,89 @@
         // defines its own Box class with the same name but a different loader.
         URL classes = new File(Box.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toURI().toURL();
         try (URLClassLoader other = new URLClassLoader(new URL[] { classes }, null)) {
-            Object copy = ProxyUtil.copyObject(sharedBox(), orb, other, null);
-            assertSame(other, copy.getClass().getClassLoader());
-            assertEquals(Box.class.getName(), copy.getClass().getName());
+            for (org.omg.CORBA.ORB o : orbs()) {
+                Object copy = ProxyUtil.copyObject(sharedBox(), o, other, null);
+                assertSame(other, copy.getClass().getClassLoader());
+                assertEquals(Box.class.getName(), copy.getClass().getName());
+                // The copy's Box cannot be cast here, so its fields are read by reflection; the
+                // list its fields share must still be one list in the other loader.
+                Field first = copy.getClass().getDeclaredField("first");
+                Field second = copy.getClass().getDeclaredField("second");
+                first.setAccessible(true);
+                second.setAccessible(true);
+                assertSame(first.get(copy), second.get(copy));
+            }
         }
     }
 
     @Test
     public void invocationsGetCopiesOfArgumentsResultsAndExceptions() throws Throwable {
         Service service = new Service();
-        Box box = new Box();
-        // Arguments are copied before fill runs, so the caller's box.seen stays empty while the
-        // returned copy holds "t".
-        Box result = (Box) ProxyUtil.invokeWithClassLoaders(orb,
-            Service.class.getMethod("fill", Box.class, String.class),
-            new Object[] { box, "t" }, service, this);
-        assertEquals(0, box.seen.size());
-        assertEquals("t", result.seen.get(0));
-        try {
-            ProxyUtil.invokeWithClassLoaders(orb, Service.class.getMethod("fail", Box.class),
-                                             new Object[] { box }, service, this);
-            fail();
-        } catch (BoxException e) {
-            // The box carried out by the thrown exception must be a copy, not the argument.
-            assertNotSame(box, e.box);
-        }
-        // invokeWithPrivilege hands the arguments over as they are, so fill returns the very box
-        // that was passed in.
-        assertSame(box, ProxyUtil.invokeWithPrivilege(orb,
-            Service.class.getMethod("fill", Box.class, String.class), new Object[] { box, "u" },
-            service));
+        for (org.omg.CORBA.ORB o : orbs()) {
+            // A fresh box per ORB, since invokeWithPrivilege below changes the caller's box.
+            Box box = new Box();
+            // Arguments are copied before fill runs, so the caller's box.seen stays empty while the
+            // returned copy holds "t".
+            Box result = (Box) ProxyUtil.invokeWithClassLoaders(o,
+                Service.class.getMethod("fill", Box.class, String.class),
+                new Object[] { box, "t" }, service, this);
+            assertEquals(0, box.seen.size());
+            assertEquals("t", result.seen.get(0));
+            // One box passed as both arguments must reach pair as one copy, and the returned
+            // array must still hold that one copy twice.
+            Box[] pair = (Box[]) ProxyUtil.invokeWithClassLoaders(o,
+                Service.class.getMethod("pair", Box.class, Box.class),
+                new Object[] { box, box }, service, this);
+            assertNotSame(box, pair[0]);
+            assertSame(pair[0], pair[1]);
+            Box shared = sharedBox();
+            try {
+                ProxyUtil.invokeWithClassLoaders(o, Service.class.getMethod("fail", Box.class),
+                                                 new Object[] { shared }, service, this);
+                fail();
+            } catch (BoxException e) {
+                // The box carried out by the thrown exception must be a copy, not the argument,
+                // and must keep the list its fields share.
+                assertNotSame(shared, e.box);
+                assertSame(e.box.first, e.box.second);
+            }
+            // invokeWithPrivilege hands the arguments over as they are, so fill returns the very
+            // box that was passed in.
+            assertSame(box, ProxyUtil.invokeWithPrivilege(o,
+                Service.class.getMethod("fill", Box.class, String.class), new Object[] { box, "u" },
+                service));
+        }
     }
 
     @Test
     public void aValueThatCannotBeSerializedGivesMarshalException() {
         Box box = new Box();
-        // A plain Object is not Serializable, so copying the box must fail; any RemoteException
-        // other than MarshalException fails the test with its text.
+        // A plain Object is not Serializable, so copying the box must fail on every entry point,
+        // alone or behind another argument; any RemoteException other than MarshalException
+        // fails the test with its text.
         box.first = new Object();
-        try {
-            ProxyUtil.copyObject(box, orb, null, null);
-            fail();
-        } catch (MarshalException expected) {
-        } catch (java.rmi.RemoteException other) {
-            fail(other.toString());
+        for (org.omg.CORBA.ORB o : orbs()) {
+            try {
+                ProxyUtil.copyObject(box, o, null, null);
+                fail();
+            } catch (MarshalException expected) {
+            } catch (java.rmi.RemoteException other) {
+                fail(other.toString());
+            }
+            try {
+                javax.rmi.CORBA.Util.copyObject(box, o);
+                fail();
+            } catch (MarshalException expected) {
+            } catch (java.rmi.RemoteException other) {
+                fail(other.toString());
+            }
+            try {
+                javax.rmi.CORBA.Util.copyObjects(new Object[] { "s", box }, o);
+                fail();
+            } catch (MarshalException expected) {
+            } catch (java.rmi.RemoteException other) {
+                fail(other.toString());
+            }
         }
     }
 
@@ -167,10 +259,13 @@
         Box a = new Box();
         Box b = new Box();
         // Both boxes share one list, so copying them in one call must give copies that share one
-        // new list.
+        // new list; a is passed again at index 2 and must map to the copy at index 0.
         a.first = b.first = new ArrayList<Object>();
-        Object[] copies = javax.rmi.CORBA.Util.copyObjects(new Object[] { a, b }, orb);
-        assertNotSame(a.first, ((Box) copies[0]).first);
-        assertSame(((Box) copies[0]).first, ((Box) copies[1]).first);
+        for (org.omg.CORBA.ORB o : orbs()) {
+            Object[] copies = javax.rmi.CORBA.Util.copyObjects(new Object[] { a, b, a }, o);
+            assertNotSame(a.first, ((Box) copies[0]).first);
+            assertSame(((Box) copies[0]).first, ((Box) copies[1]).first);
+            assertSame(copies[0], copies[2]);
+        }
     }
 }
